The button rules for the transaction detail pane are hard to read. The rule method looks up each button through the view again, although the fragment already keeps references to the three buttons. Many branches also hide buttons that the method has hidden a few lines earlier. The hide-all step is also written out twice, once there and once on resume. Please tidy this so each record type shows plainly which button it can make visible. Which buttons appear for every type, status and settings combination must not change.

The rules live in setButtons. After refreshing setting, it fetches the void, refund and cash-refund buttons through getView().findViewById and sets each to GONE. Then it walks the response code, type and status of the record and turns some of them VISIBLE. The fragment already holds void_btn, refund_btn and cash_refund_btn as fields, taken from the inflated layout in onCreateView. The closing lines of setButtons and the whole of onResume already use those fields. So the method reaches the same three views in two different ways, and the repeated lookups make each rule line long and noisy.

The second weakness is the dead hiding. Once the top of setButtons has hidden all three buttons, nothing in the same call makes one visible before the type branches run. A refund record that is "settled" sets refund_btn to GONE again. An "approved" refund record hides both refund and void again. A void record in "approved" or "settled" hides void again. A void record in another status with void_supported false hides it again in an else. A cash record that is not "approved" hides cash_refund_btn again. None of these lines changes anything. They hide the real rule, which in each branch is a single condition that may turn one button on. The comment on the refund branch even admits that those statuses "only hide buttons again".

The third duplication is the hide-all step itself. onResume hides the same three buttons with the same three calls, and the top of setButtons does it again. I want one small private method that hides the three action buttons through the fields, and I want both places to call it. The receipt image is not part of this. setButtons controls it separately according to the response code, and onResume never touches it, so the method leaves it alone.

With that in place, each branch can say what it means. For refund records, refund_btn becomes visible only when the status is neither "settled" nor "approved", the SDK refund flag is on, and setting.refund_enable is true. For void records, void_btn becomes visible only when the status is neither "approved" nor "settled" and setting.void_supported is true. For cash records, cash_refund_btn becomes visible only when the status is "approved". The pay branch keeps its shape and only swaps the lookups for the fields.

I considered a lookup table keyed by type and status, or a single method that returns the set of visible buttons. The branches mix different flags, though. One uses refund_supported, one uses the SDK instance and one uses no flag at all. A table would hide those differences rather than make them clearer. Plain conditions in the existing style are the smaller and more honest step.

Order of evaluation needs care in the refund branch. Today VelsafenInterface.getInstance().getRefundEnable() is only reached when the status is neither "settled" nor "approved". I keep the two status tests first in the combined condition, so short-circuit evaluation still skips the SDK call for those statuses. In the void branch, setting.void_supported is a plain field read, but I still keep the status tests in front to mirror the old nesting.

The closing part of setButtons stays as it is. It attaches the void and refund listeners and then forces void_btn and refund_btn to GONE when void_enable or refund_enable is false. Its comment about a void record staying hidden when void_enable is false is still accurate. The comment on the refund branch has to change, because there is no longer any re-hiding there. It should say that "settled" and "approved" leave every action hidden. The comment in onResume says each resume hides the action buttons until setButtons runs again, and that remains true through the new helper.

Two examples. Take a refund record with response_code "0" and status "approved". Today the top hides all three buttons, the branch hides refund and void once more, and nothing turns them on, so all three stay hidden. After the change, the combined condition fails on the status test and nothing is made visible, so all three stay hidden. Now take a void record with status "pending" and void_supported false. Today the else branch sets void_btn to GONE a second time. After the change the condition fails on void_supported and the button simply stays GONE from the top. Both cases give the same visible state.

A positive case matters too. Take a refund record with status "declined", the SDK refund flag on and refund_enable true. Before and after, refund_btn becomes visible and the final refund_enable check leaves it so. A cash record that is "approved" shows cash_refund_btn in both versions. A cash record that is "pending" shows nothing in both, since the removed else only repeated the initial GONE.

The helper uses the fields, so it relies on onCreateView having run, which setButtons and onResume already assume. Callers only use setHistory and clear, and their signatures and behaviour do not move. A useful test would run setButtons across every type ("pay", "refund", "void", "cash"), the listed statuses plus one other status, and each combination of void_supported, void_enable, refund_supported, refund_enable and the SDK refund flag. It would assert that the visibility of the three buttons and the receipt matches the present rules, and that the SDK flag is not queried for settled or approved refund records.

@@ -99,6 +99,15 @@
 	};
 	
 	/**
+	 * Hides the void, refund and cash-refund buttons; the receipt button is left as it is.
+	 */
+	private void hideActionButtons(){
+		void_btn.setVisibility(View.GONE);
+		refund_btn.setVisibility(View.GONE);
+		cash_refund_btn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Hides all three action buttons first and then shows only those the rules allow. For example,
 	 * a pay record that is "approved", with void_supported and void_enable both true, shows void
 	 * alone; the same record once "settled", with refund_supported and refund_enable true, shows
@@ -108,9 +117,7 @@
 		// Re-read on every call, so settings changed while this fragment was alive still take
 		// effect.
 		setting.refresh();
-		getView().findViewById(R.id.void_btn).setVisibility(View.GONE);
-		getView().findViewById(R.id.refund_btn).setVisibility(View.GONE);
-		getView().findViewById(R.id.cash_refund_btn).setVisibility(View.GONE);
+		hideActionButtons();
 		// Only response code "0" counts as a success; any other code hides the receipt and leaves
 		// every action hidden.
 		if(h.response_code.equalsIgnoreCase("0")){
@@ -119,44 +126,32 @@
 			if(h.type.equalsIgnoreCase("pay")){
 				if(h.status.equalsIgnoreCase("settled")){
 					if(setting.refund_supported && setting.refund_enable){
-						getView().findViewById(R.id.refund_btn).setVisibility(View.VISIBLE);
+						refund_btn.setVisibility(View.VISIBLE);
 					}
 				} else if(!h.status.equalsIgnoreCase("voided") && !h.status.equalsIgnoreCase("refunded")){
 					if(setting.void_supported)
-						getView().findViewById(R.id.void_btn).setVisibility(View.VISIBLE);
+						void_btn.setVisibility(View.VISIBLE);
 				}
 			
 			} else if(h.type.equalsIgnoreCase("refund")){
-				// For refund records, "settled" and "approved" only hide buttons again; any other
+				// For refund records, "settled" and "approved" leave every action hidden; any other
 				// status offers refund when both the SDK flag and the setting allow it.
-				if(h.status.equalsIgnoreCase("settled")){
-					getView().findViewById(R.id.refund_btn).setVisibility(View.GONE);
-				} else if(h.status.equalsIgnoreCase("approved")){
-					getView().findViewById(R.id.refund_btn).setVisibility(View.GONE);
-					getView().findViewById(R.id.void_btn).setVisibility(View.GONE);
-				} else{
-					if(VelsafenInterface.getInstance().getRefundEnable() && setting.refund_enable){
-						getView().findViewById(R.id.refund_btn).setVisibility(View.VISIBLE);
-					}
-					
+				if(!h.status.equalsIgnoreCase("settled") && !h.status.equalsIgnoreCase("approved")
+						&& VelsafenInterface.getInstance().getRefundEnable() && setting.refund_enable){
+					refund_btn.setVisibility(View.VISIBLE);
 				}
 			}
 			else if(h.type.equalsIgnoreCase("void")){
-				if(h.status.equalsIgnoreCase("approved") || h.status.equalsIgnoreCase("settled")){
-					getView().findViewById(R.id.void_btn).setVisibility(View.GONE);
-				} else{
-					if(setting.void_supported)
-						getView().findViewById(R.id.void_btn).setVisibility(View.VISIBLE);
-					else
-						getView().findViewById(R.id.void_btn).setVisibility(View.GONE);
+				if(!h.status.equalsIgnoreCase("approved") && !h.status.equalsIgnoreCase("settled")
+						&& setting.void_supported){
+					void_btn.setVisibility(View.VISIBLE);
 				}
 			
 			} else if(h.type.equalsIgnoreCase("cash")){
 				// Only an approved cash record shows the cash-refund button.
 				if(h.status.equalsIgnoreCase("approved")){
-					getView().findViewById(R.id.cash_refund_btn).setVisibility(View.VISIBLE);
-				} else
-					getView().findViewById(R.id.cash_refund_btn).setVisibility(View.GONE);
+					cash_refund_btn.setVisibility(View.VISIBLE);
+				}
 			}
 		
 		} else{
@@ -197,9 +192,7 @@
 		
 		// Each resume clears the result texts and hides the action buttons until setButtons runs
 		// again.
-		void_btn.setVisibility(View.GONE);
-		refund_btn.setVisibility(View.GONE);
-		cash_refund_btn.setVisibility(View.GONE);
+		hideActionButtons();
 		super.onResume();
 	}
 
